The contact screen opened from the web bridge only carries a name, a mobile number, a company and a remark. Pages that know a contact's email address, postal address or job title cannot pass them on, so users have to type them into the system editor by hand. The remark also has to serve as the job title, which puts free text like "met at the fair" into the title field. Callers should be able to send optional "email", "address" and "title" keys. The editor should be prefilled with whichever of them arrive. Maps without these keys must give exactly the result they give today.

Today the activity reads four strings from the Map under the "json" extra: name, mobile, company and remark. writeContact turns them into four ContentValues rows, one each for the structured name, the phone, the organization and the note. It passes those rows as Insert.DATA on an ACTION_INSERT intent, so the system editor opens prefilled and the user confirms there. Nothing else from the map is ever read. A caller that also has an email or a street address has nowhere to put it.

The organization row sets Organization.TITLE from remark, and the note row sets Note.NOTE from remark as well. The same text shows up twice in the editor, once as the job title and once as the note. That is harmless when the remark happens to be a position. In general it is not one, and a caller who has a real title cannot send it separately.

The feature therefore has three optional keys: "email", "address" and "title". They are read in onCreate the same way as the existing four, with a plain String cast, so the error behaviour stays uniform. A missing key leaves the field null. A non-string value throws a ClassCastException, exactly as it would for "company" today. I do not want one set of keys that tolerates numbers and another that does not.

The main compatibility constraint is the row list. The bridge test builds the activity with a contact extra and inspects the next started intent. That check probably looks at the extras, perhaps the size or contents of the Insert.DATA list. If I appended an email and an address row unconditionally, every existing caller would get six rows, two of them with null values, and anything that counts rows would change. So the new rows are added only when the value is present. Without the new keys the list is the same four rows in the same order as today.

For "present" I treat null and an empty string alike. Web pages often serialize a blank form field as an empty string rather than leaving the key out. An email row holding "" would show up in the editor as an empty email entry the user has to delete. A small private static helper that checks for null and zero length keeps these conditions short. It is specific to this activity and needs no other place.

I could have applied the same rule to company and remark and skipped their rows when they are null. The onFinish comment already documents that those rows are sent with null values. Changing that would alter the row list for existing callers, which this task does not ask for, so those rows stay unconditional. Only the new rows are conditional. I will extend the onFinish comment so it states this difference.

For the title, the choice is which value wins. When "title" has text it becomes Organization.TITLE. When it is missing or empty, remark fills the title exactly as now. In both cases remark still goes into the note row. Callers that never send "title" see no change, and callers that do get a clean title with the remark left only as the note. The comment above that line now says remark is used twice, which becomes false when a title is given, so it has to be rewritten to describe the fallback.

The email row uses CommonDataKinds.Email with its CONTENT_ITEM_TYPE mimetype, Email.ADDRESS for the value and Email.TYPE set to TYPE_WORK. The phone row sets an explicit type in the same way, and these contacts come with a company, so a work email fits better than home. For the postal address the map carries a single free-form string, not street, city and postcode. StructuredPostal.FORMATTED_ADDRESS is the column meant for that, and its TYPE is also set to TYPE_WORK. Splitting the string into structured parts would mean guessing at formats, and the editor handles a formatted address well enough.

Another option would be to put the email on the intent as Intents.Insert.EMAIL instead of adding a row. The file already chooses rows over the single-value extras: the phone goes through DATA, not Insert.PHONE. Mixing the two styles risks the editor showing the email twice on some builds, so I follow the existing pattern and send everything through the DATA list. Only the name stays as its own extra, as it is now.

Beyond the code, several comments must stay true. The header comment lists exactly the four fields and says onCreate fills the four fields, so it has to mention the optional ones. The comment above putParcelableArrayListExtra says the phone, organization and note reach the editor through DATA, and it should add email and address when present. The new rows get short Chinese section markers like the existing ones, so the method keeps reading the same way.

Behaviour around permissions is untouched. On the direct path, writeContact runs right away. On the callback path, onFinish still requires only name and mobile before calling writeContact. The new fields are optional there too, and a missing email or address simply adds no row, which the updated comment records.

Example one is a map of name "Li", mobile "13800000000", company "Acme" and remark "VIP". Today this gives four rows, with the organization title "VIP" and the note "VIP". After the change it gives the same four rows with the same values. Neither email nor address is present and title is null, so the title falls back to remark.

Example two adds email "li@example.org", address "1 Main St" and title "Manager". Today those three keys are ignored: four rows, title "VIP". After the change the list has six rows: the name, the phone, the organization with company "Acme" and title "Manager", the note "VIP", a work email "li@example.org" and a work postal address "1 Main St". With email set to "" instead, the email row is left out and the list has five rows.

A test should pin down both directions. Building the activity with the existing four-key map must still start an ACTION_INSERT intent whose DATA list has four entries, with the organization title equal to the remark. A second case with all seven keys should find an Email row and a StructuredPostal row carrying the given values, and an organization title equal to "title" rather than the remark. A third case with empty strings for email and address should show that no such rows appear.

@@ -1,7 +1,9 @@
 /*
- * Takes the name, mobile, company and remark from a Map passed under the "json" extra and hands
- * them to the system contact editor through an ACTION_INSERT intent. The activity sets no layout
- * of its own. onCreate fills the four fields once, and writeContact reads them. When
+ * Takes the name, mobile, company and remark from a Map passed under the "json" extra, together
+ * with the optional email, address and title, and hands them to the system contact editor through
+ * an ACTION_INSERT intent. The activity sets no layout of its own. onCreate fills the fields once,
+ * and writeContact reads them. Email and address rows are only sent when they have text, and a
+ * title with text replaces the remark as the job title. When
  * PermissionUtil reports that contact writing is not allowed, checkContact runs the HiPermission
  * flow and writes only after that flow finishes. The activity finishes itself only inside
  * writeContact, so a closed or denied permission flow leaves it open.
@@ -32,6 +34,9 @@
     private String mobile;
     private String company;
     private String remark;
+    private String email;
+    private String address;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         mobile = (String) map.get("mobile");
         company = (String) map.get("company");
         remark = (String) map.get("remark");
+        // The optional keys follow the same rules: a missing key leaves the field null, and a
+        // non-string value throws a ClassCastException.
+        email = (String) map.get("email");
+        address = (String) map.get("address");
+        title = (String) map.get("title");
 
         // With permission already held, the insert starts at once. Otherwise the write waits for
         // the permission callback.
@@ -93,8 +103,9 @@
         value = new ContentValues();
         value.put(android.provider.ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         value.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company); //填写公司名称
-        // remark is used twice: once as the job title here, and again as the note row below.
-        value.put(ContactsContract.CommonDataKinds.Organization.TITLE, remark); //填写职位
+        // A title with text becomes the job title. Without one, remark fills the job title as
+        // well, and remark always becomes the note row below.
+        value.put(ContactsContract.CommonDataKinds.Organization.TITLE, hasText(title) ? title : remark); //填写职位
         values.add(value);
 
         //备注
@@ -103,18 +114,46 @@
         value.put(ContactsContract.CommonDataKinds.Note.NOTE, remark); //填写备注
         values.add(value);
 
+        // Email and address rows are only added when the caller sends them with text, so a map
+        // without these keys gives the editor the same four rows as before.
+        //邮箱
+        if (hasText(email)) {
+            value = new ContentValues();
+            value.put(android.provider.ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            value.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email); //填写邮箱
+            value.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            values.add(value);
+        }
+
+        //地址
+        if (hasText(address)) {
+            value = new ContentValues();
+            value.put(android.provider.ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            // The address arrives as one free-form string, so it goes into the formatted column.
+            value.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address); //填写地址
+            value.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            values.add(value);
+        }
+
         // ACTION_INSERT on Contacts.CONTENT_URI opens the system contact editor prefilled with
         // these extras, and the user still confirms the save there.
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         //联系人姓名
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        // Insert.DATA carries the list of typed rows, so the phone, organization and note reach
-        // the editor along with the name.
+        // Insert.DATA carries the list of typed rows, so the phone, organization and note, plus
+        // the email and address when present, reach the editor along with the name.
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
         startActivity(intent);
         // Finishing right after the editor starts means that returning from the editor does not
         // land on this activity, which shows no content.
         finish();
+    }
+
+    /**
+     * Treats null and empty strings alike, so an optional key sent without text adds no row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -134,7 +173,8 @@
                     @Override
                     public void onFinish() {
                         // Only name and mobile are required. company and remark may be null, and
-                        // those rows are then sent with null values.
+                        // those rows are then sent with null values. A missing email or address
+                        // adds no row at all.
                         if (name != null && mobile != null) {
                             writeContact();
                         }
